Each sync round in the order sync tests waits in 10 ms steps even when a response has already arrived. The five-second limit counts loop rounds, not wall time. Rounds should end as soon as the result is posted, and the limit should be real time.

The polling loop in syncRound drives both tests. After requester.request() it idles the main looper and then always sleeps 10 ms, for up to 500 rounds, until finished or error is set. Volley does its network work on background threads and posts the result to the main looper. A round has at least two such hops: the requester's fetch, then the task's own work after submit. Each hop can land just after an idle call and then sits unseen for up to 10 ms. The test that syncs twice pays this on every hop of both rounds.

The bound is also loose. The comment says "about five seconds", but 500 rounds of idle plus a 10 ms sleep take at least five seconds, plus however long the idled callbacks run. Counting rounds ties the limit to the sleep length, so shortening the sleep alone would shrink the limit with it.

So I switch the loop to a deadline from System.nanoTime() and TimeUnit.SECONDS.toNanos(5), which needs the java.util.concurrent.TimeUnit import. The loop still idles first. After idling it checks again whether the round is done, and sleeps only when nothing is left queued on the main looper, which it asks with shadowOf(Looper.getMainLooper()).isIdle(). That sleep is 1 ms. I considered simply dropping the sleep. That would spin a core while Volley's threads are trying to work. A short sleep that happens only while the main looper has nothing queued avoids that and still keeps latency low.

Two examples. First, a result posted 2 ms into a sleep: today it is picked up about 8 ms later, and with the change at most about 1 ms later. Second, a round where no answer comes at all: today the wait is at least 5 seconds plus idle time, and with the change it is capped at 5 seconds of wall time. The exit conditions stay the same: finished or error being set ends the wait. The callback and listener still write the same fields, so both tests' assertions read exactly what they read today. The comment above the loop is rewritten to describe the wall-time limit and the sleep rule.

@@ -24,6 +24,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import app.core.business.ordersync.api.OrderSyncRequestQueue;
 import app.core.business.ordersync.api.TrackInfoRequester;
@@ -104,12 +105,16 @@
                 task.submit(batch);
             }
         });
-        // Waits until the task reports or the requester fails. It stops anyway after 500 rounds of
-        // looper idling plus a 10 ms sleep, about five seconds.
+        // Waits until the task reports or the requester fails, for at most five seconds of wall
+        // time. Main-looper work is drained at once; the thread only sleeps, 1 ms at a time, while
+        // nothing is queued and the answer is still on the network threads.
         requester.request();
-        for (int i = 0; i < 500 && finished == null && error == null; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (finished == null && error == null && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (finished == null && error == null && shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(1);
+            }
         }
     }
 
